When one item of an adapter changes, such as a comment whose text was edited, screens can only refresh the whole list, which binds every visible row again. Let a screen swap one item and have just that row update when it is on screen. Lists with headers must work, and a row that needs a different layout must still come out right. Existing refresh behaviour stays as it is.

Callers go through `updateItems` and `clearItems` today, and both deal with the list as a whole. Since `getView` ends in `bindViewHolder` on every call, a refresh of the whole list binds each visible row again, even when only one item is different. For rows that probably load pictures or lay out long text, that is wasted work. What is missing is an operation that takes one position and one new item and leaves the other rows alone.

The recycling path already does what I need: given an existing row, `getView` takes the holder from it, binds it and returns the same view. So I can find the child that shows the position and pass it back through `getView`, with no second copy of the tag cast. The adapter holds no reference to its list, so the caller passes the `AdapterView`. Remembering the parent inside `getView` would avoid that argument, but it would tie the adapter to a view and go wrong if two views shared it.

Finding the child needs care with headers, because a `ListView` counts them as its first positions while the adapter does not. Take one header, a first visible position of 3 and adapter position 5. The child index is 5 - 3 + 1, which is 3, and only that row is bound. Refreshing the whole list for the same change would bind all the visible item rows. For adapter position 1 the index is -1, `getChildAt` returns null and nothing is bound. The new item is already in the list, so the row shows it when `getView` next runs for that position.

Two situations rule out reusing the child. If the new item has another view type, the existing holder has the wrong shape, so I compare `getItemViewType` before and after the swap and call `notifyDataSetChanged` when they differ. If a layout is pending, perhaps because the data has just been refreshed, the children may still stand for older positions, and binding one could put the item in the wrong row. That also takes the full refresh. The cost is that a second swap in the same frame may fall back to it when the first bind requested a layout, which is safe and no worse than refreshing everything. A position outside the list fails in `items.set`, before any row is touched.

Other data set observers hear nothing when only one row is bound. That seems right, as the count and positions do not change, but a screen relying on an observer still has to be checked. Tests should pin down that a visible position binds exactly once, with and without a header, that an off-screen position binds nothing yet returns the new item from `getItem`, and that a changed view type or a pending layout notifies observers.

@@ -10,7 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import com.lanvalix.common.util.Utils;
 
@@ -86,6 +88,31 @@
         return convertView;
     }
 
+    /**
+     * Replaces one item and rebinds only its row when that row is on screen. The parent must be
+     * the view showing this adapter, and position counts this adapter's items without any headers.
+     */
+    public void replaceItem(AdapterView<?> parent, int position, T item) {
+        int oldViewType = getItemViewType(position);
+        items.set(position, item);
+        // A row of another type needs another holder, and while a layout is pending the children
+        // may still stand for older positions, so both cases take a full refresh.
+        if (oldViewType != getItemViewType(position) || parent.isLayoutRequested()) {
+            notifyDataSetChanged();
+            return;
+        }
+        int childIndex = position - parent.getFirstVisiblePosition();
+        if (parent instanceof ListView) {
+            // A ListView counts its headers as the first positions.
+            childIndex += ((ListView) parent).getHeaderViewsCount();
+        }
+        // A row off screen has no child; it is bound to the new item when it scrolls in.
+        View row = parent.getChildAt(childIndex);
+        if (null != row) {
+            getView(position, row, parent);
+        }
+    }
+
     protected abstract VH createViewHolder(ViewGroup parent, int viewType, int position);
 
     protected abstract void bindViewHolder(VH holder, int position);
